The remote config callbacks do work on every fetch and every connection attempt that nobody benefits from. A failed connection task costs an exception that is swallowed at once. A refused connection costs a formatted message, for a 403 also a read of the error body, and an exception that goes nowhere. A successful fetch prepares its preference update while holding the metadata lock. Make these paths do only the work their outcome needs, because reconnects can repeat for as long as the server is unreachable. Stored values, backoff, reconnects and error notifications must stay as they are.

The connection callback, `fetchResult`, runs once per connection attempt. Most of its outcomes end in `fetcher.reconnect()`, which probably leads to another attempt and so to another run of the same code. Waste in this method is therefore paid again on each round, and the rounds are most frequent when the network or the server is in trouble.

The first waste is in the failure case. When the connection task is not successful, the code creates an `IOException` around `task.exception` and throws it, and the empty catch block a few lines further down swallows it. The exception only serves as a jump to the finally block. On the JVM and on Android, creating a throwable records the current call stack, which is far more expensive than a branch, and nothing ever reads the trace or the cause.

The second waste is in the finally block. When the status is neither retryable nor 200, the code formats a message, picks a detail, and constructs a `FirebaseRemoteConfigServerException` from them. That object is not assigned, thrown or passed anywhere. The next statement is `fetcher.notifyError()`, which takes no argument, so the listener side cannot receive the exception or its text. Here too a stack trace is captured for an object that is garbage immediately.

For a 403 the waste is larger, because the detail comes from `ConfigFetcher.readErrorMessage(connection!!.errorStream)`. That is stream work on a connection that has already been handed to `closeConnection`, and its result only feeds the discarded exception. The formatted message is wasted twice in this case, since it is built before the check for 403 and then not chosen.

The third cost is in `updateFetchStatus`. On success it calls `metadata.prefs.edit()`, stages two values and applies them, all inside `synchronized(metadata.lock)`. With the standard `SharedPreferences` implementation, `edit()` waits until the preference file has been loaded. If that load is still running, every other thread that needs the lock waits for it as well, although staging values in a private editor needs no mutual exclusion.

For the failure case I turn the guard around: the body of the try block runs only when `task.isSuccessful` is true. With a failed task, `connection` and `responseCode` keep their initial null values and control falls into the same finally block as before. I considered an early return with its own cleanup at the top of the method. That would duplicate the calls to `setFetching(false)`, `updateBackoffEndTime` and `reconnect`, and I would have to check what `closeConnection` does with null before leaving it out. Keeping one exit path avoids both problems.

The catch for `IOException` has to stay. Reading `connection.responseCode` can throw it when the network drops, and `listen()` may do so too. Those are real exceptions from real I/O, and they must still end in the backoff and reconnect branch if no status was read.

For the refused case I stop building the message, the detail and the exception. The alternative would be to make the exception useful by passing it to `notifyError`, but that needs a different signature in `ConfigFetcher` and gives listeners something new. That is a feature decision and not a performance fix. The import of `FirebaseRemoteConfigServerException` goes away because nothing else needs it here, while `readErrorMessage` stays where it is in `ConfigFetcher`. The one difference from outside is that the body of a 403 reply is no longer consumed by this callback.

Without those values, the end of the finally block becomes a single three-way decision. A missing or retryable status updates the backoff time and reconnects, a 200 only reconnects, and anything else notifies an error. The present code expresses the same thing as two separate conditions, where the second tests `!retryable` again. The retryable check must come first, so that `isRetryable` still has priority over the comparison with 200. I keep the copy of `responseCode` in `status`, since a `val` gives the compiler a stable smart cast from `Int?`.

A failed connection task shows the first effect. Today the callback allocates an `IOException`, throws and catches it, closes a null connection, clears the fetching flag, finds `status` null, updates the backoff time and reconnects. Afterwards it closes the same null connection, clears the flag, finds `status` null, updates the backoff time and reconnects. The calls on the fetcher are identical and in the same order, and only the throwable is missing.

A 403 that `isRetryable` rejects shows the second. Today the code formats a text ending in "HTTP status code: 403", ignores it, reads the error stream instead, builds the exception with status 403 and then calls `notifyError()`. Afterwards it closes the connection, clears the flag and calls `notifyError()`. A 200 whose listening has ended still reaches `reconnect()`, and without touching the backoff time, provided `isRetryable(200)` is false, which is probably the case.

In `updateFetchStatus` I move only the staging out of the lock. The `apply()` call stays inside, because it is the step that publishes both values, and other holders of `metadata.lock` should keep seeing the status and the time change together. An editor holds only the two keys put into it, so a writer that gets in between cannot have its other keys overwritten by stale data. For a fetch dated 1000 the stored pair is -1 and 1000 in both versions. The reference to `prefs` is now read outside the lock, which is safe as long as it is set once at construction. That is probably so, but it is worth checking in the metadata class.

Nothing changes for code that creates these objects. `SdkCoordinator` constructs a `FetchContinuation` with 5, itself and a context, and the constructor keeps its three parameters and their meaning. I also add a short description to `fetchResult`, because the three outcomes are the contract that has to survive this work, and at present they have to be pieced together from comments inside the finally block.

Tests should pin down the fetcher calls for each outcome. A failed task must give `setFetching(false)`, a backoff update and one `reconnect()`, with `setFetching(true)` never called. An `IOException` from `responseCode` must give the same ending after `setFetching(true)`. A non-retryable 403 must give exactly one `notifyError()`, no `reconnect()` and no access to `errorStream`, which guards the saving itself. A 200 must reset `retriesRemaining` to 8 before listening. For the status update, a test can hold `metadata.lock` on another thread and assert that nothing is stored until the lock is released, and that both keys are then present.

@@ -26,7 +26,6 @@
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.messaging.i_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.lanvoza.model.domain.InformationPostCategory
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -53,10 +52,15 @@
         val date = payload as Date
         if (task.isSuccessful) {
             val metadata = remoteConfig.metadata
-            // Both preference writes happen under metadata.lock, so other holders of that lock see
-            // the status and time change together.
+            // Staging the values only touches this editor, so it happens before metadata.lock is
+            // taken and other holders do not wait while the preferences are still loading.
+            val editor = metadata.prefs.edit()
+                .putInt("last_fetch_status", -1)
+                .putLong("last_fetch_time_in_millis", date.time)
+            // Both values are applied under metadata.lock, so other holders of that lock see the
+            // status and time change together.
             synchronized(metadata.lock) {
-                metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
+                editor.apply()
             }
         } else {
             val exception = task.exception
@@ -110,50 +114,52 @@
         (payload as NotificationCenterFragment).tabKeys.put(category.key, tab)
     }
 
+    /**
+     * Handles one finished connection attempt and decides what follows it:
+     * a missing or retryable status updates the backoff time and reconnects, a 200 reply listens
+     * until the stream ends and then reconnects, and any other status notifies an error.
+     * This runs again for every reconnect, so each outcome does only the work it needs.
+     */
     private fun fetchResult(task: Task<*>): Task<*> {
         val fetcher = owner as ConfigFetcher
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
         try {
-            // A failed connection task becomes an IOException, which the catch below swallows so
-            // that the finally block still runs.
-            if (!task.isSuccessful) {
-                throw IOException(task.exception)
-            }
-            fetcher.setFetching(true)
-            connection = task.result as HttpURLConnection
-            responseCode = connection.responseCode
-            // Only a 200 reply resets retriesRemaining to 8, clears the retry state and starts
-            // listening on the connection.
-            if (responseCode == 200) {
-                synchronized(fetcher) {
-                    fetcher.retriesRemaining = 8
+            // A failed connection task has nothing to read, so it falls through to the finally
+            // block with no connection and no response code.
+            if (task.isSuccessful) {
+                fetcher.setFetching(true)
+                connection = task.result as HttpURLConnection
+                responseCode = connection.responseCode
+                // Only a 200 reply resets retriesRemaining to 8, clears the retry state and starts
+                // listening on the connection.
+                if (responseCode == 200) {
+                    synchronized(fetcher) {
+                        fetcher.retriesRemaining = 8
+                    }
+                    fetcher.metadata.setRetryState(0, ConfigStorage.NO_RETRY)
+                    fetcher.createHandler(connection).listen()
                 }
-                fetcher.metadata.setRetryState(0, ConfigStorage.NO_RETRY)
-                fetcher.createHandler(connection).listen()
             }
         } catch (ignored: IOException) {
         } finally {
-            // The finally block runs after success and after a swallowed IOException, closing the
-            // connection and clearing the fetching flag each time.
+            // The finally block runs after success, after a failed connection task and after a
+            // swallowed IOException, closing the connection and clearing the fetching flag each
+            // time.
             ConfigFetcher.closeConnection(connection)
             fetcher.setFetching(false)
             val status = responseCode
-            // No response code at all counts as retryable.
-            val retryable = status == null || ConfigFetcher.isRetryable(status)
-            if (retryable) {
+            if (status == null || ConfigFetcher.isRetryable(status)) {
+                // No response code at all counts as retryable.
                 fetcher.updateBackoffEndTime(Date(System.currentTimeMillis()))
-            }
-            // For example, a non-retryable 403 notifies an error, and its detail comes from the
-            // error stream rather than the formatted message. A 200 reply or any retryable status
-            // reconnects instead.
-            if (!retryable && status != 200) {
-                val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status)
-                val detail = if (status == 403) ConfigFetcher.readErrorMessage(connection!!.errorStream) else message
-                FirebaseRemoteConfigServerException(status!!, detail, 0)
+                fetcher.reconnect()
+            } else if (status == 200) {
+                // The stream has ended normally, so the backoff time stays untouched.
+                fetcher.reconnect()
+            } else {
+                // For example, a non-retryable 403. notifyError takes no detail, so neither a
+                // message nor the error stream is prepared for it.
                 fetcher.notifyError()
-            } else {
-                fetcher.reconnect()
             }
         }
         // The returned task always completes with null, whatever happened above.
